The COVID-19 survey test is one long method: it adds and screens a new resident, then screens an existing resident again and checks the follow-up state. Because it is one method, a failure in the first half hides whether the second half works, and the shared navigation code can't be reused. The follow-up state is also only checked after the screen is paused and resumed, never when the resident's screen is opened fresh from the home's detail. Split the flows into independent tests and add a case where an at-risk resident is opened again.

Today the single test, residentAddedAndScreenedThroughTheSurveyPages, does three things in a row. It walks from the COVID-19 menu to the home list and then to the first home's detail. It adds a resident through SurveyCovid19Activity and screens that resident with no travel and no contact, then checks that the store recorded risk level 1. Finally it taps detail_button, builds ReportCovid19pageActivity from the recorded intent, screens sv1 as at risk, pauses and resumes the screen, and waits for the follow-up texts and a disabled screening button. The test's name describes only the second of these.

The problem is that two separate behaviours share one method. If the add-resident post fails, the assertTrue in postAsPage stops the whole test, and nothing ever reaches the sv1 part. The sv1 part also runs on a server that has already been changed by the first half: a second surveyee has been stored for home1 before the resident screen is opened. That coupling isn't needed by anything the second half checks.

There is also a gap. The at-risk state is only checked through sv1.pause().resume(). That covers the screen refreshing while it stays open. It doesn't show that the state comes from the stored screening rather than from something the open activity kept. A resident whose screen is opened anew from the home's detail after an at-risk screening should show "อยู่ระหว่างติดตาม" and "ทำแบบเฝ้าติดตาม" with btnTakeTheassessment disabled. Nothing checks that today.

The plan is to keep the existing test for adding and screening a new resident, with its assertions unchanged. The sv1 flow moves into its own test, residentScreenedAtRiskIsFollowedUpAfterResume, which keeps the exact no-risk wait, the screening post, the finish check and the pause/resume follow-up wait. A third test, followUpStateShowsWhenTheResidentIsOpenedAgain, screens sv1 as at risk through the first resident screen. It then taps detail_button on the same detail screen again and builds a second ReportCovid19pageActivity from that new intent. It waits for the same follow-up texts and the disabled button on that fresh screen.

Splitting this up would copy the navigation three times, so the shared steps become private helpers. openHomeDetail holds the menu opening, the wait for "4 คน" and "1 คน" on the list, the one-second idle of the main looper, the tap on the first row of reportCovid19HomeRecyclerView, and the wait for "สมใจ ดีใจ" and "1  คน" on the detail. openResident holds the idle, the detail_button tap and the Robolectric.buildActivity(...).setup() replay, and returns the controller so the caller can still pause and resume it. screenAtRisk holds the tap on btnTakeTheassessment, the opening of SurveyCovid19TravelingActivity, the sv1 screening post with its repeated symptom field, and the finish check. Two small predicates, notScreenedAgainYet and followedUp, hold the two compound conditions. The waits in both sv1 tests are then word for word the same and can't drift apart.

I could instead keep one method and add the fresh-open check at its end, after the pause/resume wait. That would add coverage but keep the coupling the task complains about. The new check would then also depend on the add-resident half passing. Separate tests give three independent results, and the names say which behaviour broke.

Another option is a JUnit @Before that opens the home detail. The add-resident test and the sv1 tests all need the detail screen, so that would work. But it would hide the navigation and its waits in a method that every test runs whether or not it reads it. An explicit call to openHomeDetail at the top of each test keeps the flow readable, in the same way postAsPage and finish are already called explicitly.

The helpers are instance methods rather than static ones. postAsPage and finish are static and reach server, so server is probably a static field of AppTest. openMenu, open, started, waitFor and texts may be instance methods, though, and an instance helper can call either kind. screenAtRisk declares IOException because postAsPage does, and every test already declares it.

The tests now run on separate state. AppTest probably gives each test its own server store, since it already runs each Robolectric test on a fresh application. If so, the sv1 tests see home1 with its single resident. That matches the "1  คน" the detail wait expects, and it no longer matters whether the detail would have shown two residents after the add.

One edge case is the second tap on detail_button in the fresh-open test. started(detail, ReportCovid19pageActivity.class) probably takes the next intent the detail screen started. The first call consumes the first tap's intent, and the second tap records a new one for the second call to replay. That still has to be checked against AppTest. The first resident screen stays alive in the meantime, which is fine because only the second controller's activity is inspected. The idleFor before each tap keeps the delayed work that the original test let run before tapping.

To make the values concrete: for the new resident posted with travel N and contact N, the test still expects "home1 1", the homeId of the created surveyee followed by the stored surveyeeRiskLevel. For sv1 posted with travel Y, country กัมพูชา, contact N and symptoms ไข้ and ไอ, the present code checks the follow-up texts only on the same activity after pause() and resume(). The new code checks them there as well, and separately on a second ReportCovid19pageActivity built after the screening is stored. That screen must show both follow-up texts with btnTakeTheassessment disabled, even though it never went through the no-risk state itself.

Some comments must change with the code. The header comment says one Robolectric test covers the whole flow, which stops being true, so it now describes the three flows. The class Javadoc also gains the follow-up state. The comments on the looper idle, the replayed intent, the repeated symptom field and the at-risk follow-up move with their lines into the helpers and tests.

No assertion is dropped or loosened. The risk-level equality, the loaded-URL and isFinishing checks in finish, the success check in postAsPage, and both compound waits all still run with the same values. The fresh-open case is extra coverage on top of them. postAsPage and finish themselves stay as they are, so the form posting and the faked closing navigation behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test goes from the COVID-19 home list to a home's detail, adds and screens a new
- * resident, then screens an existing resident again. Robolectric's WebView runs no page script, so
+ * Robolectric tests go from the COVID-19 home list to a home's detail. One adds and screens a new
+ * resident; the others screen an existing resident again and check its follow-up state, once after
+ * a resume and once on a fresh open of its screen. Robolectric's WebView runs no page script, so
  * postAsPage posts each page's form straight to the test server's API with the signed-in token,
  * and finish checks the URL the screen loaded and fakes the page's closing navigation. The stored
  * surveyee and screening records, and the resident's follow-up state on its own screen, show the
@@ -42,20 +43,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The COVID-19 survey: a resident added and screened through the survey pages, a resident's history and next screening. */
+/** The COVID-19 survey: a resident added and screened through the survey pages, a resident's history, next screening and follow-up. */
 @RunWith(RobolectricTestRunner.class)
 public class Covid19SurveyTest extends AppTest {
 
     @Test
     public void residentAddedAndScreenedThroughTheSurveyPages() throws IOException {
-        ReportCovid19HomeListActivity list = openMenu(R.string.report_menu_type_covid19, ReportCovid19HomeListActivity.class);
-        waitFor(() -> texts(list).containsAll(List.of("4 คน", "1 คน")));
-        // Advances the main looper's clock by one second, running any work posted with a delay up
-        // to then, before the row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) list.findViewById(R.id.reportCovid19HomeRecyclerView)).getChildAt(0).performClick();
-        ReportCovid19HomeDetailActivity detail = open(list, ReportCovid19HomeDetailActivity.class);
-        waitFor(() -> texts(detail).containsAll(List.of("สมใจ ดีใจ", "1  คน")));
+        ReportCovid19HomeDetailActivity detail = openHomeDetail();
 
         detail.findViewById(R.id.surveyButton).performClick();
         // the home's page adds the resident and goes on to the screening page, which ends the flow
@@ -69,25 +63,75 @@
         assertEquals("home1 1", resident.get("homeId").getAsString() + " "
                 + server.store().find("covid19Surveys", "surveyeeId", resident.get("_id").getAsString()).get("surveyeeRiskLevel").getAsString());
 
+    }
+
+    @Test
+    public void residentScreenedAtRiskIsFollowedUpAfterResume() throws IOException {
+        ReportCovid19HomeDetailActivity detail = openHomeDetail();
+        ActivityController<ReportCovid19pageActivity> sv1 = openResident(detail);
+        // sv1 starts with its no-risk texts and an enabled screening button.
+        waitFor(() -> notScreenedAgainYet(sv1.get()));
+        screenAtRisk(sv1.get());
+        // at risk: followed up from now on, and screened once a day
+        sv1.pause().resume();
+        // After the resume the follow-up texts show and the screening button is disabled.
+        waitFor(() -> followedUp(sv1.get()));
+    }
+
+    @Test
+    public void followUpStateShowsWhenTheResidentIsOpenedAgain() throws IOException {
+        ReportCovid19HomeDetailActivity detail = openHomeDetail();
+        ActivityController<ReportCovid19pageActivity> first = openResident(detail);
+        waitFor(() -> notScreenedAgainYet(first.get()));
+        screenAtRisk(first.get());
+        // A new screen opened from the home's detail knows the resident only from the stored
+        // screening, and must still show the follow-up state with the screening button disabled.
+        ActivityController<ReportCovid19pageActivity> again = openResident(detail);
+        waitFor(() -> followedUp(again.get()));
+    }
+
+    /** Opens the COVID-19 home list, taps its first home and returns the home's detail once it shows its resident. */
+    private ReportCovid19HomeDetailActivity openHomeDetail() {
+        ReportCovid19HomeListActivity list = openMenu(R.string.report_menu_type_covid19, ReportCovid19HomeListActivity.class);
+        waitFor(() -> texts(list).containsAll(List.of("4 คน", "1 คน")));
+        // Advances the main looper's clock by one second, running any work posted with a delay up
+        // to then, before the row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((RecyclerView) list.findViewById(R.id.reportCovid19HomeRecyclerView)).getChildAt(0).performClick();
+        ReportCovid19HomeDetailActivity detail = open(list, ReportCovid19HomeDetailActivity.class);
+        waitFor(() -> texts(detail).containsAll(List.of("สมใจ ดีใจ", "1  คน")));
+        return detail;
+    }
+
+    /** Taps the detail button and returns the controller of the resident's screen it opens. */
+    private ActivityController<ReportCovid19pageActivity> openResident(ReportCovid19HomeDetailActivity detail) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         detail.findViewById(R.id.detail_button).performClick();
         // Replays the intent the detail button recorded, keeping the controller so the screen can
         // be paused and resumed later.
-        ActivityController<ReportCovid19pageActivity> sv1 = Robolectric.buildActivity(ReportCovid19pageActivity.class,
+        return Robolectric.buildActivity(ReportCovid19pageActivity.class,
                 started(detail, ReportCovid19pageActivity.class)).setup();
-        // sv1 starts with its no-risk texts and an enabled screening button.
-        waitFor(() -> texts(sv1.get()).containsAll(List.of("ไม่มีความเสี่ยง", "ทำแบบคัดกรองอีกครั้ง"))
-                && sv1.get().findViewById(R.id.btnTakeTheassessment).isEnabled());
-        sv1.get().findViewById(R.id.btnTakeTheassessment).performClick();
-        SurveyCovid19TravelingActivity screening = open(sv1.get(), SurveyCovid19TravelingActivity.class);
+    }
+
+    /** Screens sv1 again from its screen with travel answered Y and two symptoms, which puts it at risk. */
+    private void screenAtRisk(ReportCovid19pageActivity resident) throws IOException {
+        resident.findViewById(R.id.btnTakeTheassessment).performClick();
+        SurveyCovid19TravelingActivity screening = open(resident, SurveyCovid19TravelingActivity.class);
         // The repeated symptom field sends two values under one form name.
         postAsPage("survey/screening/sv1", "travel", "Y", "country", "กัมพูชา", "contact", "N", "symptom", "ไข้", "symptom", "ไอ");
         finish(screening, R.id.wvSurveyCovid19Traveling, "/surveyCovid19Traveling?surveyeeId=sv1", "surveyCovid19Traveling");
-        // at risk: followed up from now on, and screened once a day
-        sv1.pause().resume();
-        // After the resume the follow-up texts show and the screening button is disabled.
-        waitFor(() -> texts(sv1.get()).containsAll(List.of("อยู่ระหว่างติดตาม", "ทำแบบเฝ้าติดตาม"))
-                && !sv1.get().findViewById(R.id.btnTakeTheassessment).isEnabled());
+    }
+
+    /** The resident's screen shows its no-risk texts and an enabled screening button. */
+    private boolean notScreenedAgainYet(ReportCovid19pageActivity resident) {
+        return texts(resident).containsAll(List.of("ไม่มีความเสี่ยง", "ทำแบบคัดกรองอีกครั้ง"))
+                && resident.findViewById(R.id.btnTakeTheassessment).isEnabled();
+    }
+
+    /** The resident's screen shows the follow-up texts and a disabled screening button. */
+    private boolean followedUp(ReportCovid19pageActivity resident) {
+        return texts(resident).containsAll(List.of("อยู่ระหว่างติดตาม", "ทำแบบเฝ้าติดตาม"))
+                && !resident.findViewById(R.id.btnTakeTheassessment).isEnabled();
     }
 
     /** Posts the page's form (name, value, ...) as its script does, with the app's token; returns the reply's data. */
